Correcting a plate number on the power report form is unreliable. When the keyboard sends delete as key events, one press in an empty number box moves focus back but leaves the earlier character in place. A press that does remove a character then pushes focus one box too far, so the replacement lands in the wrong box.

One delete press in an empty number box should remove the character before it and leave the cursor there. Deleting a character should never shift focus a further box back. Forward typing, the report button rule and the submitted plate stay the same.

The plate is a row of seven small boxes, a letter followed by six numbers, and the fragment has to make them feel like one text field. Two mechanisms do that today. A shared watcher runs focusFirstEmptyField after every text change, and each number box has a key listener that sends focus to the box before it when delete arrives and the box is empty. Typing forward rests on the first mechanism and works. Correcting rests on both, and there they interfere with each other.

The cause is in the key listeners. All six of them check the key code and whether the box is empty, and none checks the action. A press of delete is two events, a key-down and a key-up, and a key listener receives both. Since the key-up goes to whichever box has focus by then, the same press can be examined twice, possibly by two different boxes.

Take letter B with boxes one to three holding 1, 2 and 3, and the caret in the empty box four. On the first press the key-down finds box four empty and focuses box three. The key-up reaches box three, which holds 3, so nothing more happens, and the 3 is still there. On the second press the key-down is left to normal handling, which removes the 3. The watcher runs and keeps focus on box three, the first empty one. Then the key-up arrives at box three, now empty, and the listener focuses box two.

At that point the user types 5 to replace the 3, and it goes to box two, which already holds 2. Whether it is refused or appended probably depends on a length limit in the layout, but either way box three stays empty. With the new handler, the first press clears box three and focuses it, and its key-up is ignored. Typing 5 then fills box three, and the watcher moves on to box four. One press and one digit do the whole correction.

The same fault shows up without any text to remove. If the letter and box one are filled and the user taps box three while box two is also empty, one press today goes from three to two on key-down and from two to one on key-up. With the action checked, that press ends at box two.

The smallest repair would be to add the action check to each listener. That stops the overshoot, but it leaves the other half of the problem: a press in an empty box only moves the caret, and a second press is needed to remove anything. It would also mean repeating a subtler rule six times, five times in near-identical methods and once in an inline listener. I prefer one handler, onPlateDeleteKey, which is given the current box and the one before it. The rule is then stated once, and the pairs come from the order of the row.

That order is the real shared knowledge here. Clearing focus, attaching watchers, choosing the next box, deciding on the report button and building carNo all spell out the same seven fields by hand. I put the order in plateEdits and let each of those read it. A method that builds the array on demand seems safer than a stored field, because it always returns the currently bound views and adds no initialisation step that a station result or a recreated view could get ahead of. Seven references per call cost nothing that matters.

Inside the handler the order of the two calls matters. Clearing the previous box fires the shared watcher, and the watcher focuses the first empty box in the row. Usually that is the box just cleared. If an earlier box is empty as well, say the letter, the watcher picks that one instead. So I clear first and request focus afterwards, which makes the caret end in the cleared box whatever gaps exist to its left. The next character typed still triggers the watcher, which then goes to the gap as it does now.

The return value changes in one situation. The present listeners always return false, so an empty box still gets its own delete handling after focus has moved. When the new handler has cleared the previous box, the press is used up, and returning true says so. In every other case, meaning another key, a key-up or a box that holds text, it returns false and ordinary handling goes ahead. That is what lets a delete in a filled box remove its own character as before.

A held delete key sends repeated key-down events, and each goes to the box that has focus at that moment. Since a cleared box is empty, every repeat clears one box further back, so holding the key empties the row from right to left. It stops at the letter, which has no key listener today and gets none, because nothing editable precedes it; the province comes from its own dialog and should not vanish under a held key.

The report button rule should not move. It needs ten non-empty texts, and it still does: the province, the phone and the station name are checked directly, and the seven plate boxes are covered by asking firstEmptyPlateEdit for a gap and getting null. focusFirstEmptyField uses the same search, so the button and the caret cannot disagree about whether the plate is complete. carNo likewise stays the province followed by the seven boxes without a separator; province P, letter B and digits 1 to 6 still give PB123456.

One detail in the setup is worth keeping. Setting a transformation method makes a text view set its text again, which fires any watcher already attached. Today every plate box has its watcher before its mask is set. In the merged loop I keep that order within each box, so those initial calls still happen and still lead to the first empty box. Each box also keeps its own MaskTransformationMethod instance rather than sharing one.

There is a limit that I accept. A keyboard that removes text through the input connection without sending key events never reaches a key listener, so a press in an empty box does nothing there, exactly as today. Solving that would take a custom text view and a layout change, which is a different piece of work. The surrounding program is unaffected: AffairFragment creates this fragment with newInstance and hands it a listener through setCallback, and neither is touched.

A test should drive the boxes with separate key-down and key-up events, since the fault lives between the two. I would pin down that from B, 1, 2, 3 with box four focused, one full press leaves box three empty and focused with box two still holding 2. I would also check that deleting the character in a filled box six keeps focus on box six, that a press in an empty box three behind an empty box two stops at two, and that a gap at the letter does not take the caret away from the cleared box. Finally, a complete form should enable the button and produce the same carNo, and clearing any one box should disable it.

@@ -2,8 +2,8 @@
  * Collects a plate number, a phone number and a station, then opens ReportOrderListActivity with
  * them. The plate is the province text, chosen in a bottom dialog, followed by one letter box and
  * six number boxes. A shared TextWatcher moves focus to the first empty box after each edit, and
- * key listeners move focus back when delete is pressed in an empty box. Every edit, province
- * change and station pick re-runs updateReportButtonState. The station comes back from
+ * a delete press in an empty number box clears the box before it and moves focus there. Every
+ * edit, province change and station pick re-runs updateReportButtonState. The station comes from
  * StationSelectActivity through onActivityResult under request code 1000 and is kept in stationId
  * for the report intent.
  */
@@ -64,7 +64,7 @@
     TextView tvProvince;
     /**
      * editLetter and the six number boxes below make up the plate after tvProvince, in this order;
-     * focusFirstEmptyField, the delete-key chain and the carNo extra all follow the same order.
+     * plateEdits lists them in that order for the focus, delete-key, button and carNo code.
      */
     @BindView(R.id.edit_letter)
     EditText editLetter;
@@ -157,14 +157,26 @@
      * activity is on top; both callers hide the keyboard first.
      */
     private void clearEditFocus() {
-        editLetter.clearFocus();
-        editNumberOne.clearFocus();
-        editNumberTwo.clearFocus();
-        editNumberThree.clearFocus();
-        editNumberFour.clearFocus();
-        editNumberFive.clearFocus();
-        editNumberSix.clearFocus();
+        for (EditText edit : plateEdits()) {
+            edit.clearFocus();
+        }
         editPhoneNumber.clearFocus();
+    }
+
+    /**
+     * The seven plate boxes from left to right: the letter box, then number boxes one to six. The
+     * array is built on each call, so it always holds the currently bound views.
+     */
+    private EditText[] plateEdits() {
+        return new EditText[]{
+                editLetter,
+                editNumberOne,
+                editNumberTwo,
+                editNumberThree,
+                editNumberFour,
+                editNumberFive,
+                editNumberSix
+        };
     }
 
     @Override
@@ -178,7 +190,8 @@
         // One watcher instance serves all seven plate boxes, and after each change it runs two
         // steps in order: focus moves first, then the button state is recomputed. For example, if
         // the letter box and boxes one and two hold text and the user types into box three, focus
-        // jumps to box four.
+        // jumps to box four. A box cleared by onPlateDeleteKey passes through here as well, and
+        // that method sets the focus again afterwards.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -194,23 +207,14 @@
                 updateReportButtonState();
             }
         };
-        editLetter.addTextChangedListener(textWatcher);
-        editNumberOne.addTextChangedListener(textWatcher);
-        editNumberTwo.addTextChangedListener(textWatcher);
-        editNumberThree.addTextChangedListener(textWatcher);
-        editNumberFour.addTextChangedListener(textWatcher);
-        editNumberFive.addTextChangedListener(textWatcher);
-        editNumberSix.addTextChangedListener(textWatcher);
-        // Each plate box gets its own MaskTransformationMethod; a transformation method changes
-        // only how the text is displayed, so getText still returns the typed characters used by
-        // the checks and by carNo.
-        editLetter.setTransformationMethod(new MaskTransformationMethod());
-        editNumberOne.setTransformationMethod(new MaskTransformationMethod());
-        editNumberTwo.setTransformationMethod(new MaskTransformationMethod());
-        editNumberThree.setTransformationMethod(new MaskTransformationMethod());
-        editNumberFour.setTransformationMethod(new MaskTransformationMethod());
-        editNumberFive.setTransformationMethod(new MaskTransformationMethod());
-        editNumberSix.setTransformationMethod(new MaskTransformationMethod());
+        EditText[] plateEdits = plateEdits();
+        for (EditText edit : plateEdits) {
+            edit.addTextChangedListener(textWatcher);
+            // Each plate box gets its own MaskTransformationMethod; a transformation method
+            // changes only how the text is displayed, so getText still returns the typed
+            // characters used by the checks and by carNo.
+            edit.setTransformationMethod(new MaskTransformationMethod());
+        }
         // The phone box only refreshes the button state; it is not part of focusFirstEmptyField,
         // so typing a phone number never pulls focus back into the plate.
         editPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -229,23 +233,13 @@
                 updateReportButtonState();
             }
         });
-        // 输入框为空时按删除键，焦点回到上一个输入框
-        editNumberOne.setOnKeyListener((v1, keyCode, event) -> onDeleteKeyOne(v1, keyCode, event));
-        editNumberTwo.setOnKeyListener((v1, keyCode, event) -> onDeleteKeyTwo(v1, keyCode, event));
-        editNumberThree.setOnKeyListener((v1, keyCode, event) -> onDeleteKeyThree(v1, keyCode, event));
-        editNumberFour.setOnKeyListener((v1, keyCode, event) -> onDeleteKeyFour(v1, keyCode, event));
-        editNumberFive.setOnKeyListener((v1, keyCode, event) -> onDeleteKeyFive(v1, keyCode, event));
-        // Box six uses an inline listener with the same rule as the helpers: delete in an empty
-        // box sends focus to box five.
-        editNumberSix.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(editNumberSix.getText().toString())) {
-                    editNumberFive.requestFocus();
-                }
-                return false;
-            }
-        });
+        // 输入框为空时按删除键，清空上一个输入框并将焦点移到该输入框
+        // The loop starts at box one because the letter box has no plate box before it.
+        for (int i = 1; i < plateEdits.length; i++) {
+            EditText current = plateEdits[i];
+            EditText previous = plateEdits[i - 1];
+            current.setOnKeyListener((v1, keyCode, event) -> onPlateDeleteKey(current, previous, keyCode, event));
+        }
     }
 
     /**
@@ -254,102 +248,56 @@
      * example a missing phone number, disables it. Content is not checked beyond being non-empty.
      */
     private void updateReportButtonState() {
-        if (!TextUtils.isEmpty(tvProvince.getText().toString()) &&
-                !TextUtils.isEmpty(editLetter.getText().toString()) &&
-                !TextUtils.isEmpty(editNumberOne.getText().toString()) &&
-                !TextUtils.isEmpty(editNumberTwo.getText().toString()) &&
-                !TextUtils.isEmpty(editNumberThree.getText().toString()) &&
-                !TextUtils.isEmpty(editNumberFour.getText().toString()) &&
-                !TextUtils.isEmpty(editNumberFive.getText().toString()) &&
-                !TextUtils.isEmpty(editNumberSix.getText().toString()) &&
+        boolean complete = !TextUtils.isEmpty(tvProvince.getText().toString()) &&
+                firstEmptyPlateEdit() == null &&
                 !TextUtils.isEmpty(editPhoneNumber.getText().toString()) &&
-                !TextUtils.isEmpty(tvExchangePowerPlant.getText().toString())) {
-            tvExchangePowerReport.setEnabled(true);
-        } else {
-            tvExchangePowerReport.setEnabled(false);
-        }
-    }
-
-    /**
-     * Checks the letter box, then number boxes one to six, and focuses the first empty one and
-     * shows the keyboard. It returns at once, so only one box is focused. When all seven hold text
-     * it does nothing, and focus stays where it is.
+                !TextUtils.isEmpty(tvExchangePowerPlant.getText().toString());
+        tvExchangePowerReport.setEnabled(complete);
+    }
+
+    /**
+     * Focuses the first empty plate box and shows the keyboard. When all seven hold text it does
+     * nothing, and focus stays where it is.
      */
     private void focusFirstEmptyField() {
-        if (TextUtils.isEmpty(editLetter.getText().toString())) {
-            editLetter.requestFocus();
+        EditText firstEmpty = firstEmptyPlateEdit();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             KeyboardUtils.showKeyboard(getActivity());
-            return;
-        }
-        if (TextUtils.isEmpty(editNumberOne.getText().toString())) {
-            editNumberOne.requestFocus();
-            KeyboardUtils.showKeyboard(getActivity());
-            return;
-        }
-        if (TextUtils.isEmpty(editNumberTwo.getText().toString())) {
-            editNumberTwo.requestFocus();
-            KeyboardUtils.showKeyboard(getActivity());
-            return;
-        }
-        if (TextUtils.isEmpty(editNumberThree.getText().toString())) {
-            editNumberThree.requestFocus();
-            KeyboardUtils.showKeyboard(getActivity());
-            return;
-        }
-        if (TextUtils.isEmpty(editNumberFour.getText().toString())) {
-            editNumberFour.requestFocus();
-            KeyboardUtils.showKeyboard(getActivity());
-            return;
-        }
-        if (TextUtils.isEmpty(editNumberFive.getText().toString())) {
-            editNumberFive.requestFocus();
-            KeyboardUtils.showKeyboard(getActivity());
-            return;
-        }
-        if (TextUtils.isEmpty(editNumberSix.getText().toString())) {
-            editNumberSix.requestFocus();
-            KeyboardUtils.showKeyboard(getActivity());
-        }
-    }
-
-    /**
-     * Returns false so the key event is not consumed and the empty box's normal delete handling
-     * still runs. The next four helpers repeat this for boxes two to five, each sending focus one
-     * box back.
-     */
-    private boolean onDeleteKeyOne(View v1, int keyCode, KeyEvent event) {
-        if (keyCode == (KeyEvent.KEYCODE_DEL) && TextUtils.isEmpty(editNumberOne.getText().toString())) {
-            editLetter.requestFocus();
-        }
-        return false;
-    }
-
-    private boolean onDeleteKeyTwo(View v1, int keyCode, KeyEvent event) {
-        if (keyCode == (KeyEvent.KEYCODE_DEL) && TextUtils.isEmpty(editNumberTwo.getText().toString())) {
-            editNumberOne.requestFocus();
-        }
-        return false;
-    }
-
-    private boolean onDeleteKeyThree(View v1, int keyCode, KeyEvent event) {
-        if (keyCode == (KeyEvent.KEYCODE_DEL) && TextUtils.isEmpty(editNumberThree.getText().toString())) {
-            editNumberTwo.requestFocus();
-        }
-        return false;
-    }
-
-    private boolean onDeleteKeyFour(View v1, int keyCode, KeyEvent event) {
-        if (keyCode == (KeyEvent.KEYCODE_DEL) && TextUtils.isEmpty(editNumberFour.getText().toString())) {
-            editNumberThree.requestFocus();
-        }
-        return false;
-    }
-
-    private boolean onDeleteKeyFive(View v1, int keyCode, KeyEvent event) {
-        if (keyCode == (KeyEvent.KEYCODE_DEL) && TextUtils.isEmpty(editNumberFive.getText().toString())) {
-            editNumberFour.requestFocus();
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Returns the leftmost plate box without text, or null when all seven hold text.
+     */
+    private EditText firstEmptyPlateEdit() {
+        for (EditText edit : plateEdits()) {
+            if (TextUtils.isEmpty(edit.getText().toString())) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles delete in an empty number box: one press clears the box before it and focuses that
+     * box, so the next typed character replaces the removed one. Only key-down counts, because the
+     * key-up of the same press goes to whichever box has focus by then and would act a second
+     * time. A held key repeats key-down and clears one box per repeat. Returns true only when a
+     * box was cleared; a box that holds text keeps its normal delete handling.
+     */
+    private boolean onPlateDeleteKey(EditText current, EditText previous, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(current.getText().toString())) {
+            return false;
+        }
+        // Clearing runs the shared watcher, which may focus an empty box further left, so focus
+        // is requested after it.
+        previous.setText("");
+        previous.requestFocus();
+        return true;
     }
 
     @Override
@@ -373,6 +321,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the texts of the seven plate boxes from left to right with no separator; the province
+     * is not included.
+     */
+    private String plateText() {
+        StringBuilder plate = new StringBuilder();
+        for (EditText edit : plateEdits()) {
+            plate.append(edit.getText().toString());
+        }
+        return plate.toString();
     }
 
     @OnClick({R.id.tv_province, R.id.iv_arrow_to_power, R.id.ll_exchange_power_plant, R.id.tv_exchange_power_report, R.id.tv_to_car_info})
@@ -434,7 +394,7 @@
                 Intent intentReportOrder = new Intent(getActivity(), ReportOrderListActivity.class);
                 // carNo joins the province and the seven boxes with no separator; for example,
                 // province P, letter B and digits 1 to 6 give PB123456.
-                intentReportOrder.putExtra("carNo", tvProvince.getText().toString() + editLetter.getText().toString() + editNumberOne.getText().toString() + editNumberTwo.getText().toString() + editNumberThree.getText().toString() + editNumberFour.getText().toString() + editNumberFive.getText().toString() + editNumberSix.getText().toString());
+                intentReportOrder.putExtra("carNo", tvProvince.getText().toString() + plateText());
                 intentReportOrder.putExtra("phone", editPhoneNumber.getText().toString());
                 intentReportOrder.putExtra("stationId", stationId);
                 startActivity(intentReportOrder);
